In mode 1, the loading animator is paused as soon as the activity gets onPause and is only resumed in onResume. An activity can be paused and still be on screen, for example in split screen or behind a translucent activity, and the loading indicator then sits frozen in plain view as if the app had hung. Callers should be able to choose, per observer, that the animator keeps running for as long as the activity is started. Existing callers must compile unchanged and keep today's pause and resume timing.

In mode 1 this observer ties a LoadingAnimatorHolder's animator to the lifecycle. Today onResume calls resume() on the animator and onPause calls pause(), both through holder.element. onStart and onStop do nothing beyond their default implementation in either mode, and the comment above onCreate says so. The animator therefore runs exactly while the activity is resumed, and the constructor offers no way to ask for anything else.

The trouble is that paused and invisible are different states on Android. An activity is visible from onStart to onStop, and it is merely in front from onResume to onPause. A translucent activity on top pauses the one below without stopping it. In split screen on versions before Android 10, only one of the visible activities is resumed, so the other stays paused for as long as the user works next to it. In those cases the loading animation freezes while the user can still see it.

Take an activity that goes through onStart, onResume, onPause and then onResume again, because something translucent covered it briefly. Under the present lines the animator gets resume() at the first onResume, pause() at onPause and resume() at the second onResume. Between the last two calls the indicator stands still on a visible screen. What I want for such a caller is no call at all at onPause, with pause() arriving only if onStop follows.

Simply moving the two calls from onResume and onPause to onStart and onStop would be the shortest fix, but it would change the timing for everyone. Stopping the animation as soon as the activity loses the foreground is a reasonable choice, since it saves frame work behind whatever is on top, and somebody may depend on it. So the wider span has to be opt-in, with the present behaviour as the default.

For the shape of the option I considered a Boolean, but a bare true as the fourth constructor argument says little at the call site, especially from Java. Reusing Lifecycle.State is tempting because it already has STARTED and RESUMED. It also has DESTROYED, INITIALIZED and CREATED, though, which mean nothing here and would need a check that throws. A small nested enum, AnimatorSpan, with just RESUMED and STARTED makes the wrong values impossible to write and gives each choice a place for its own explanation.

The parameter goes at the end of the mode 1 constructor and defaults to AnimatorSpan.RESUMED. AdUtils constructs this observer in two places, and AdShowAction only casts an object to it, so a trailing default keeps that code compiling as it is. I also put @JvmOverloads on the constructor. That keeps the three-argument signature available, both to any Java caller and to code that was already compiled against it.

The mode 0 constructor gets no such parameter. That mode works with a FrameLayout and a LifecycleOwner and has no animator, so an option there would be accepted and then ignored. The new animatorSpan field simply keeps its initial RESUMED value in mode 0, and none of the mode 0 branches reads it.

Inside the callbacks I want to avoid four separate conditions that have to be kept consistent by eye. Two private helpers, resumeAnimator and pauseAnimator, each take the span that the callback has just entered or left, and act only if it equals animatorSpan. onStart and onStop pass STARTED, while onResume and onPause pass RESUMED. Each callback then states a plain fact about the lifecycle, and the decision is made in the helpers. The cast of holder.element to LoadingAnimatorHolder? and the safe calls move into the helpers unchanged, so a null element still results in no call.

With the default, the sequence from before gives the same result as now. onStart passes STARTED, which differs from RESUMED, so nothing happens. onResume and onPause pass RESUMED, which matches, so resume() and pause() arrive at the same moments. With STARTED, the same sequence calls resume() once at onStart and nothing at onResume, onPause or the second onResume. If onStop comes later, pause() is called there, and the following onStart resumes the animator.

Calling resume() at the first onStart is harmless, because Animator.resume() has no effect on an animator that is not paused. The present code already relies on this at the first onResume. If the observer is added to an activity that is already resumed, the lifecycle library replays onCreate, onStart and onResume to it, so in either setting it sees the callback it is waiting for. There is no need to query the current state in the constructor.

One limit stays as it is. The helpers act on whatever holder.element holds at the time of the callback. If a new LoadingAnimatorHolder is put into the ref while the activity is outside the chosen span, its animator is not paused until the span is next left. With STARTED the same gap exists between onStop and onStart rather than between onPause and onResume. That is a question of how the holder gets replaced, not of which span is followed, so I leave it alone.

Two comments need to follow the code. The file header says that mode 1 pauses and resumes the animator with the lifecycle, and it should now say that the span is chosen by the caller and what the default is. The comment above onCreate claims that onStart and onStop only call the default implementation in both modes. That becomes false for mode 1, so it has to be narrowed to onCreate in both modes and to the other two in mode 0.

A test should drive a mode 1 observer with a started animator through the callbacks and check isPaused after each one. With three constructor arguments, the animator should be paused after onPause and running after onResume. With AnimatorSpan.STARTED, it should still be running after onPause, be paused after onStop, and be running again after onStart, before onResume arrives. A null holder.element should get through all four callbacks without an exception in both settings. A mode 0 observer should also go through onStart and onStop without touching its holder.

@@ -2,8 +2,9 @@
  * Cleans up ad views when a lifecycle ends, in one of two modes set by the constructor. Mode 0
  * holds a FrameLayout, a holder and a LifecycleOwner. On destroy it empties the layout and
  * unregisters the observer found in holder from that owner. Mode 1 pauses and resumes a
- * LoadingAnimatorHolder's animator with the lifecycle. On destroy it sets AdStateStore state to
- * false, dismisses the dialog in target and unregisters itself.
+ * LoadingAnimatorHolder's animator with the lifecycle. The caller picks the span in which the
+ * animator runs, by default from resume to pause. On destroy it sets AdStateStore state to false,
+ * dismisses the dialog in target and unregisters itself.
  */
 package app.ads
 
@@ -26,6 +27,21 @@
     private var view: KeyEvent.Callback? = null
     private var holder: Ref.ObjectRef<Any?>? = null
     private var target: Any? = null
+    /**
+     * Only read in mode 1.
+     */
+    private var animatorSpan: AnimatorSpan = AnimatorSpan.RESUMED
+
+    /**
+     * The part of the lifecycle in which mode 1 lets the loading animator run.
+     */
+    enum class AnimatorSpan {
+        /** From resume to pause, so the animator stops once the activity loses the foreground. */
+        RESUMED,
+
+        /** From start to stop, so the animator keeps running while a paused activity is visible. */
+        STARTED
+    }
 
     constructor(view: FrameLayout, holder: Ref.ObjectRef<Any?>, target: LifecycleOwner) {
         this.kind = 0
@@ -34,15 +50,27 @@
         this.target = target
     }
 
-    constructor(holder: Ref.ObjectRef<Any?>, view: i.o_2, target: Ref.ObjectRef<Any?>) {
+    /**
+     * Pass AnimatorSpan.STARTED for a loading animation that should not freeze in split screen or
+     * behind a translucent activity.
+     */
+    @JvmOverloads
+    constructor(
+        holder: Ref.ObjectRef<Any?>,
+        view: i.o_2,
+        target: Ref.ObjectRef<Any?>,
+        animatorSpan: AnimatorSpan = AnimatorSpan.RESUMED
+    ) {
         this.kind = 1
+        this.animatorSpan = animatorSpan
         this.holder = holder
         this.view = view
         this.target = target
     }
 
     /**
-     * onCreate, onStart and onStop only call the default implementation in both modes.
+     * onCreate only calls the default implementation in both modes. onStart and onStop do the same
+     * in mode 0.
      */
     override fun onCreate(owner: LifecycleOwner) {
         when (kind) {
@@ -54,7 +82,10 @@
     override fun onStart(owner: LifecycleOwner) {
         when (kind) {
             0 -> super.onStart(owner)
-            else -> super.onStart(owner)
+            else -> {
+                super.onStart(owner)
+                resumeAnimator(AnimatorSpan.STARTED)
+            }
         }
     }
 
@@ -63,8 +94,7 @@
             0 -> super.onResume(owner)
             else -> {
                 super.onResume(owner)
-                (holder?.element as LoadingAnimatorHolder?)?.animator?.resume()
-
+                resumeAnimator(AnimatorSpan.RESUMED)
             }
         }
     }
@@ -74,8 +104,7 @@
             0 -> super.onPause(owner)
             else -> {
                 super.onPause(owner)
-                (holder?.element as LoadingAnimatorHolder?)?.animator?.pause()
-
+                pauseAnimator(AnimatorSpan.RESUMED)
             }
         }
     }
@@ -83,7 +112,28 @@
     override fun onStop(owner: LifecycleOwner) {
         when (kind) {
             0 -> super.onStop(owner)
-            else -> super.onStop(owner)
+            else -> {
+                super.onStop(owner)
+                pauseAnimator(AnimatorSpan.STARTED)
+            }
+        }
+    }
+
+    /**
+     * Resumes the loading animator if the span just entered is the one this observer follows.
+     */
+    private fun resumeAnimator(entered: AnimatorSpan) {
+        if (entered == animatorSpan) {
+            (holder?.element as LoadingAnimatorHolder?)?.animator?.resume()
+        }
+    }
+
+    /**
+     * Pauses the loading animator if the span just left is the one this observer follows.
+     */
+    private fun pauseAnimator(left: AnimatorSpan) {
+        if (left == animatorSpan) {
+            (holder?.element as LoadingAnimatorHolder?)?.animator?.pause()
         }
     }
 
